The reason spinner on each pending order row looks editable, but picking a different reason does nothing to the order. The row keeps the reason it was bound with, the reason text under the row keeps the old label, and the next bind puts the old choice back in the spinner. Whatever is sent from the row list therefore carries a reason the user never chose. A user's pick in the reason spinner should be stored on that row, shown in the row's reason text, and mark the row as changed in the same way a saved quantity does.

Today every bind builds a fresh ArrayAdapter over rName and hands it to spinReason. It then works out tempPos from the row's getReason_qty_change(). A stored 23 selects index 22, any other number is used as the index directly, and "false" or an unparsable value leaves index 0. The matching label goes into txtReason, and the try block writes rId.get(tempPos) back into the row. After that, nothing listens to the spinner. The check box has a listener and the quantity field has a watcher and a save button, but spinReason has neither, so a user's selection never reaches the DailyPOModal.

Take a row whose stored reason is "5". The bind selects index 5, shows rName.get(5) and stores rId.get(5). If the user then picks index 2, the spinner shows label 2, but txtReason still shows label 5 and the model still holds rId.get(5). Anything that reads the rows through getArrayData, which PendingOrdersActivity uses to build the orders it sends, gets the old reason. After the new change, the same pick stores rId.get(2), sets txtReason to rName.get(2), and flags the row with setChangeStatus("1") when the list sits in PendingOrdersActivity.

The natural fix is an AdapterView.OnItemSelectedListener on spinReason, in the same style as the check box listener. It is attached at the end of the bind and re-reads dataAdapters.get(position) when it fires, so it acts on whatever row sits at that index in the list shown at the time, as the other listeners do. It needs one new import, android.widget.AdapterView.

The main difficulty is that a Spinner reports a selection on its own. After setAdapter and setSelection it posts an onItemSelected callback during layout, even though the user has touched nothing. Without care, every bind would count as a user pick. In the stored-23 case this would also replace rId.get(23), which the bind writes, with rId.get(22), because 22 is the index actually shown. I do not want the new listener to change what a plain bind stores.

So I keep the index the bind settled on in a new int field on the ViewHolder. It is read with getSelectedItemPosition() right after the restore block, which also covers the catch path where the selection stays wherever setAdapter left it. The listener ignores a callback whose position equals that stored index. Any other position is a real pick: it updates the stored index, the label and the model. That way a bind on its own still writes exactly what it writes today, and only a genuine change by the user goes further.

A gate on the first callback is the other option the code hints at, much like the saleWatcher being added only after setText. Comparing indexes is safer, because the spinner's callback arrives later rather than during setSelection, and a recycled holder may still have a pending callback from its previous row. For the same reason, I clear the spinner's listener at the top of the bind, next to the existing setOnCheckedChangeListener(null). A listener from the row this holder showed earlier then cannot act while the new row is being filled. When the late callback does arrive, it carries the freshly bound index and is ignored.

In the model write I use the same rId lookup the bind uses, so the stored value has the same form either way. It sits in the same kind of try and catch, because rName and rId are read by index and their lengths are not checked against each other here. On the next bind, the stored value is parsed back as an index. That is already the case for what the bind itself writes today, and that round trip stays as it is. Setting changeStatus sits under the same instanceof PendingOrdersActivity guard as the save button. Unlike the save button, I do not call GetINCDECValues or UpldatePoDiff, because a reason does not alter quantities or totals.

Since PoAdapter overrides onBindViewHolder, it probably does not inherit any of this unless it calls the parent bind. The only shared piece is the new ViewHolder field, which does not get in its way. Existing callers keep the same constructor, getFilter and getArrayData. The change adds a listener and one public holder field, so the test that reads holders from the RecyclerView still compiles.

I also correct the header comment so that it names the reason spinner among the listeners that write back. The new comments explain why the callback for the restored index is ignored.

A test should bind a pending row with reason "5" and pick index 2 through spinReason. It should then check that the row's getReason_qty_change() equals rId.get(2), that txtReason shows rName.get(2), and that changeStatus is "1". It should also check that after a plain bind with no user pick, the row still holds rId.get(5) and changeStatus has not changed. A third case is a row stored with 23: it should keep rId.get(23) after binding, so the index-22 selection callback does not rewrite it.

@@ -3,7 +3,8 @@
  * remark, tick rows, and search by text. The constructor keeps a full snapshot of the rows as the
  * filter source and marks every row checked or unchecked. The filter swaps the shown list for
  * matches from that snapshot. Binding fills a recycled holder from its row model, and the holder's
- * listeners write user changes back into those model objects. Saving a quantity recomputes sales
+ * listeners (check box, reason spinner, save button) write user changes back into those model
+ * objects. Saving a quantity recomputes sales
  * totals, the range warning and the approval flag, updates static sales views on
  * PendingOrdersActivity and then calls into that activity when it hosts the list.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -171,6 +173,9 @@
         // Setting values to View elements
         // The listener of the row this holder showed before must not hear the state set below.
         Viewholder.checkItem.setOnCheckedChangeListener(null);
+        // Likewise for the reason spinner, whose listener is attached again once the selection
+        // has been restored.
+        Viewholder.spinReason.setOnItemSelectedListener(null);
         Viewholder.txtMainEditionName.setText(dataAdapterOBJ.getCust_name() + " (" + dataAdapterOBJ.getSold_to_party() + ")");
         Viewholder.tvEdtion.setText(dataAdapterOBJ.getEdi_name());
         Viewholder.tvCopyType.setText(dataAdapterOBJ.getCopies_type());
@@ -527,6 +532,10 @@
             Viewholder.txtReason.setText(rName.get(tempPos));
         }
 
+        // The index the spinner shows after the restore above; a later callback for this same
+        // index is the spinner reporting the restored selection, not a user pick.
+        Viewholder.boundReasonPos = Viewholder.spinReason.getSelectedItemPosition();
+
         try {
             // The row's reason is rewritten with the id at the selected index, so after a bind it
             // holds an rId entry rather than the raw value read above; an index outside rId is
@@ -535,6 +544,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Attached after the selection is restored, so only a pick that differs from the bound
+        // index writes back; the spinner's own callback for the restored index is ignored.
+        Viewholder.spinReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == Viewholder.boundReasonPos) {
+                    return;
+                }
+                Viewholder.boundReasonPos = pos;
+                Viewholder.txtReason.setText(rName.get(pos));
+                try {
+                    // Stores the id at the picked index, the same rId lookup the bind uses.
+                    dataAdapters.get(position).setReason_qty_change(rId.get(pos));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A new reason flags the row as changed, as a saved quantity does.
+                if (context instanceof PendingOrdersActivity) {
+                    dataAdapters.get(position).setChangeStatus("1");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         // Attached after the field is filled from the model, so only later edits reach it; any
@@ -601,6 +637,11 @@
         public Spinner spinReason;
         public LinearLayout linDetail, linearWarning;
         public TextWatcher saleWatcher;
+        /**
+         * Reason index the last bind restored; the spinner listener treats only other indexes as
+         * user picks.
+         */
+        public int boundReasonPos = -1;
 
         public ViewHolder(View linearLayoutView) {
             super(linearLayoutView);
